The device list decides which row is the connected one by comparing each entry's seq with the screen's seq, but it does so only as part of a complete row bind. When the screen's seq changes, the name, date and click entry of each row must be bound again just to move the marker, and changed rows can visibly cross-fade. The screen should be able to call `notifyConnectionChanged()` on the adapter, so that only the connection icon and the delete button are refreshed. Existing notifications and complete binds must show exactly what they show today.

At present `onBindViewHolder` does two separate jobs in one pass. It first compares `mgtInfo.deviceInfoList[position].seq` with `mgtInfo.seq` and sets the connection icon and the delete button from the result. It then writes the title and the date, and stores the entry in `holder.deviceInfo`. The first job depends on the screen's seq as well as on the entry, while the second depends only on the entry. Nothing in the code lets one job run without the other.

That matters because the two inputs can change at different times. If the connected device changes while the list stays the same, the marker is wrong on at most two rows: the one that was connected and the one that is now. The adapter offers nothing for this case, so a caller has to ask for a complete bind. The inherited `notifyDataSetChanged()` rebinds all attached rows, and `notifyItemChanged(position)` without a payload can make the default item animator cross-fade the row although its text is the same.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that row. With a non-empty payload list, the default item animator also reuses the same holder instead of fading between two. So I want one private marker object, `CONNECTION_PAYLOAD`, and one public method, `notifyConnectionChanged()`, which sends it for the whole range from 0 to `itemCount`.

I considered notifying only the old and the new connected row. To find the old row, the adapter would have to remember the previous seq, or the caller would have to pass it in. Remembering it goes against the present design, in which the adapter reads everything from the screen and keeps no copy. Notifying the whole range costs one comparison per row on display, plus one icon lookup for the connected row, and it cannot be wrong about which row was marked before. I prefer that.

I also considered a `DiffUtil` comparison of old and new lists. It would need a snapshot of the previous entries, and that snapshot would go stale as soon as a caller used one of the ordinary notify methods. It would also solve a larger problem than the one here, since the entries themselves do not change when only the connection moves.

For the partial bind to be safe, the marker logic must exist once and be used by both paths. I move it into the holder as `showConnection(info)`, because every view it touches belongs to the holder, and so does `defaultDeleteIcon`. The holder is an inner class, so it can still read `mgtInfo.seq` and the activity's theme. The comparison stays exactly `info.seq == mgtInfo.seq`, including the case where both are null and the row is therefore marked. The complete bind calls this method first and then writes the title, the date and the entry as before.

Take three entries with seq 1, 2 and 3, and a screen whose seq is 1. A complete bind gives row 0 a visible icon and a disabled delete button with the inactive drawable, while rows 1 and 2 get `View.GONE`, an enabled button and the default icon. Now the screen's seq becomes 2. Under the present lines nothing changes until rows are bound again, and each such bind also writes the title and the date. With the new method, the screen calls `notifyConnectionChanged()`, row 0 takes the else branch, row 1 takes the connected branch, and no text is set on the rows that are partially bound.

The payload check needs some care, because RecyclerView can merge several pending notifications for one row. If another caller sends a different payload in the same frame, treating the row as a marker change would lose that other update. I therefore take the short path only when the list is not empty and every element is `CONNECTION_PAYLOAD`. An empty list is how RecyclerView asks for a complete bind, and `all` returns true on an empty list, so the `isNotEmpty()` test is necessary. Everything else goes to `super`, which calls the two-argument method.

A few edge cases follow from this. With an empty list the range length is 0, and RecyclerView ignores such a notification. If the new seq matches no entry, every row takes the else branch and no row is marked. A row that has been scrolled away and recycled gets a complete bind when it returns, and that bind reads the current seq as well. The partial path leaves `holder.deviceInfo` alone, so a click still passes on the entry from the last complete bind.

The new method has one precondition, which I write in its comment. The list must not have changed since the adapter was last notified about it, because `itemCount` and the entry lookup both read the live list. A caller that changes both the list and the seq should still send the ordinary list notification. Two existing comments also need care: the one on `deviceInfo` speaks of every bind, and the one on the default icon speaks of rebinding to another entry. Neither describes the partial path correctly.

The owning screen creates the adapter with an activity and itself, and keeps it in a `lateinit` property, so it has an object on which to call the method. The constructor and the holder's members keep their names, so that code compiles as it is. Whether the screen changes its seq while the list is showing still has to be checked; it probably does so when a connection is made or dropped. Until it calls the method, the rows behave as they do now.

A test should bind the three entries with seq 1 connected, change the screen's seq to 2, and call `notifyConnectionChanged()`. It should then check the icon visibility, the enabled state and the drawable on rows 0 and 1. A second test should replace the title text on a holder by hand and bind it with the marker payload, to show that the partial path leaves the text alone. A third should mix the marker with a foreign payload and expect the title to be written again.

@@ -3,7 +3,8 @@
  * and a connection marker. Row edit and delete clicks call back into the owning screen's onEdit
  * and onDelete. The adapter holds no copy of the data: item count and each bind read the screen's
  * list directly. The entry whose seq equals the screen's seq gets a visible connection icon and a
- * disabled delete button with an inactive icon.
+ * disabled delete button with an inactive icon. When only the screen's seq has changed,
+ * notifyConnectionChanged refreshes these two views without binding the rest of the row.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -26,6 +27,13 @@
     private val activity: Activity,
     private val mgtInfo: C1_DeviceManagementInfoUi
 ) : RecyclerView.Adapter<C1_DeviceManagementInfoUi_ItemAdapter.DeviceManagementInfoItemViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the connection state of a row.
+         */
+        val CONNECTION_PAYLOAD = Any()
+    }
 
     /**
      * Holds the row views. It also holds the entry last bound to the row, which the click handlers
@@ -58,13 +66,39 @@
             deleteButton = delete
         }
 
-        // The delete icon from the layout, shown again when the holder is rebound to another entry.
+        // The delete icon from the layout, shown whenever the row is not the connected one.
         val defaultDeleteIcon = deleteButton.drawable
 
         /**
-         * This is set on every bind and is only read by the edit and delete handlers.
+         * This is set on every complete bind and is only read by the edit and delete handlers.
          */
         var deviceInfo: DeviceInfo? = null
+
+        /**
+         * Marks the row as connected only if the entry's seq equals the screen's seq. If the
+         * screen's seq is null, the row is marked only when the entry's seq is also null.
+         */
+        fun showConnection(info: DeviceInfo) {
+            if (info.seq == mgtInfo.seq)
+            {
+                connectionIcon.visibility = View.VISIBLE
+                deleteButton.isEnabled = false
+
+                val newValue = TypedValue()
+                // The inactive delete icon comes from a theme attribute, so it follows the
+                // activity's theme.
+                activity.theme.resolveAttribute(R.attr.hiveIconDeleteInActive, newValue, true)
+                deleteButton.setImageDrawable(ContextCompat.getDrawable(activity, newValue.resourceId))
+            }
+            else
+            {
+                // Every property changed in the connected branch is reset here, because holders
+                // are reused for other positions and the connected entry can change.
+                connectionIcon.visibility = View.GONE
+                deleteButton.isEnabled = true
+                deleteButton.setImageDrawable(defaultDeleteIcon)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceManagementInfoItemViewHolder {
@@ -76,28 +110,7 @@
     }
 
     override fun onBindViewHolder(holder: DeviceManagementInfoItemViewHolder, position: Int) {
-        // Only the row whose seq equals the screen's seq is marked as connected. If that seq is
-        // null, a row is marked only when its own seq is also null.
-        if (mgtInfo.deviceInfoList[position].seq == mgtInfo.seq)
-        {
-            holder.connectionIcon.visibility = View.VISIBLE
-            holder.deleteButton.isEnabled = false
-
-            val newValue = TypedValue()
-            // The inactive delete icon comes from a theme attribute, so it follows the activity's
-            // theme.
-            activity.theme.resolveAttribute(R.attr.hiveIconDeleteInActive, newValue,true)
-            val drawable = ContextCompat.getDrawable(activity, newValue.resourceId)
-            holder.deleteButton.setImageDrawable(drawable)
-        }
-        else
-        {
-            // Every property changed in the connected branch is reset here, because holders are
-            // reused for other positions.
-            holder.connectionIcon.visibility = View.GONE
-            holder.deleteButton.isEnabled = true
-            holder.deleteButton.setImageDrawable(holder.defaultDeleteIcon)
-        }
+        holder.showConnection(mgtInfo.deviceInfoList[position])
 
         holder.title.text = mgtInfo.deviceInfoList[position].deviceName
         holder.addDate.text = mgtInfo.deviceInfoList[position].addDate
@@ -106,9 +119,30 @@
         holder.deviceInfo = mgtInfo.deviceInfoList[position]
     }
 
+    override fun onBindViewHolder(holder: DeviceManagementInfoItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several notifications can be merged for one row, so all of them must concern only the
+        // connection state. An empty list asks for a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTION_PAYLOAD })
+        {
+            holder.showConnection(mgtInfo.deviceInfoList[position])
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The count follows the screen's list directly, so the list must be changed before the
         // adapter is notified.
         return mgtInfo.deviceInfoList.size
     }
+
+    /**
+     * Refreshes the connection icon and the delete button of the rows after the screen's seq has
+     * changed. The list must not have changed since the adapter was last notified about it.
+     */
+    fun notifyConnectionChanged() {
+        notifyItemRangeChanged(0, itemCount, CONNECTION_PAYLOAD)
+    }
 }
